The grid order saved in preferences is trusted as it stands. An entry that is not a number or is out of range crashes the app at startup. Because the order is only rewritten on pause, it keeps crashing on every launch. Repeated or extra indices pass the current check and lose or duplicate tiles. Any order that is not a complete arrangement should fall back to the default order.

At startup, loadCatalogueItems compares the number of comma-separated parts in catalogueOrder against the tile count plus one. If the stored string is not empty after stripping commas, it hands off to parseCatalogueOrder. That method calls Integer.valueOf on every non-empty part and uses the result directly as an index into the default list. Its own comment admits that a non-numeric or out-of-range entry throws. That exception escapes onCreate. onPause then never runs to overwrite the bad value, so the app keeps crashing on every launch until its data is cleared. The length check does not help with content. It only rejects strings that are too short. Longer strings and strings with repeated indices get through.

Take ",0,1,2,3,4,5,6,9,". It splits into nine parts, passes the length check, and then items.get(9) throws IndexOutOfBoundsException. ",0,0,1,2,3,4,5,6," also has nine parts. It parses without error, but the grid shows the first tile twice and never shows the last one. On pause, buildCatalogueOrderString writes the same broken order back, so the damage is permanent. With the new lines, both strings are rejected and the grid uses the default order. On the next pause, that default order is saved as ",0,1,2,3,4,5,6,7,". A valid string such as ",2,0,1,3,4,5,6,7," is still applied exactly as before.

I want parseCatalogueOrder to report an unusable order instead of throwing. I could catch exceptions around the call in loadCatalogueItems, but that only covers bad numbers and ranges. Duplicates and missing tiles do not throw at all. So the parser itself checks each entry. It parses with Integer.parseInt inside a NumberFormatException catch. It rejects indices outside the list. It tracks used indices in a boolean array, which avoids depending on how CatalogueItem defines equality. Finally it requires the result to contain exactly as many items as the default list. Any failure returns null, and its javadoc and inline comment say so. loadCatalogueItems then treats null like the existing reset. It clears catalogueOrder and returns the default list, the same list it already returns for an empty order.

Empty parts in the middle of the string, as in ",0,,1,…", are still skipped. They are accepted only if the remaining indices form a complete arrangement. Because the parser rejects anything shorter or longer than the default list, the earlier length check is now only a quick early exit. I leave it in place and keep its comment, which remains true. The stored format does not change, and neither does the tile-tap mapping through catalogueItems.indexOf.

A test should pin down four things. A non-numeric entry, an out-of-range entry, a duplicated index, and an extra trailing index each open the default grid without crashing. Onpause then stores the default order string. A valid permutation is still restored in its saved order.

@@ -164,19 +164,34 @@
      * Parses the string from the preferences that specifies the catalogue order, splits it, and reorders the catalogue items.
      *
      * @param items the default sequence of catalogue items.
-     * @return list of catalogue items.
+     * @return list of catalogue items, or null if the stored order is not a complete arrangement.
      */
     private List<CatalogueItem> parseCatalogueOrder(List<CatalogueItem> items) {
         List<CatalogueItem> catalogueItemsList = new ArrayList<>();
+        boolean[] usedIndices = new boolean[items.size()];
         // Each non-empty entry is parsed as an index into the default list, so ",2,0,1," yields
-        // items 2, 0 and 1 in that order; a non-numeric or out-of-range entry throws.
+        // items 2, 0 and 1 in that order. A non-numeric, out-of-range or repeated entry, or an
+        // order that does not list every item, makes the whole order invalid and null is returned.
         String[] catalogueOrderStringArray = catalogueOrder.split(",");
 
         for (String indexString : catalogueOrderStringArray) {
             // Skips the empty first part produced by the leading comma.
             if (!TextUtils.isEmpty(indexString)) {
-                catalogueItemsList.add(items.get(Integer.valueOf(indexString)));
-            }
+                int index;
+                try {
+                    index = Integer.parseInt(indexString);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= items.size() || usedIndices[index]) {
+                    return null;
+                }
+                usedIndices[index] = true;
+                catalogueItemsList.add(items.get(index));
+            }
+        }
+        if (catalogueItemsList.size() != items.size()) {
+            return null;
         }
         return catalogueItemsList;
     }
@@ -291,8 +306,15 @@
         // After a reset this test is true and the default list is returned unchanged.
         if (TextUtils.isEmpty(catalogueOrder.replace(",", "").trim())) {
             return catalogueItems;
-        } else
-            return parseCatalogueOrder(catalogueItems);
+        }
+        // A stored order that is not a complete arrangement falls back to the default order
+        // instead of crashing or dropping tiles; onPause then stores the default order.
+        List<CatalogueItem> orderedItems = parseCatalogueOrder(catalogueItems);
+        if (orderedItems == null) {
+            catalogueOrder = "";
+            return catalogueItems;
+        }
+        return orderedItems;
     }
 
     /**
